A bole's reply carries three recommend counters: total, succeeded and this week's. A counter that never arrived reads as 0, so a screen can't tell "no recommendations yet" from "the server didn't say", and anything worked out from it may be wrong.

Let callers ask whether each counter, or the whole set, is present. Also offer the recommendations not yet succeeded, those from before this week, and the success percentage rounded down. Each should give a clear "unknown" answer when counters are missing or contradictory, or when a percentage has no total to stand on. Existing getters and setters must keep working, with 0 for a missing counter.

The record inside this reply holds three counters, recommendNum, recommendSucceedNum and weekRecommendNum, and all three are declared as plain int. A plain int field starts at 0, and each getter returns its field directly. The comment on DataBean already admits the result: a zero can't be told apart from a missing value. That is the real gap, and it sits in the type of the fields, not in any caller.

It matters because zero is a meaningful answer here. A bole who has recommended nobody and a bole whose figures did not come back both read 0, and a screen that prints the number states something false in the second case. It gets worse once two counters are combined, since a missing success counter next to a real total looks exactly like a total failure to place anyone.

Take a record where recommendNum is 8 and recommendSucceedNum was never set. Under the present lines the getters give 8 and 0, and a caller dividing one by the other arrives at 0 percent. Under the new lines the getters still give 8 and 0, but hasRecommendSucceedNum answers false and succeedPercent answers UNKNOWN, so the caller can leave the figure out.

With a complete record of 8 recommended, 3 succeeded and 2 this week, the getters return 8, 3 and 2 both before and after. What is new is that countNotSucceeded gives 5, countBeforeWeek gives 6 and succeedPercent gives 37, because 37.5 is rounded down.

To carry absence I box the three fields as Integer, so null means never set. The other route is to keep the ints and have each setter raise a boolean flag. I don't trust that one: the reply is probably filled by a JSON library, and some of those write fields by reflection without calling setters, in which case the flags would stay false for counters that did arrive. A boxed field gives the right answer whichever way it is filled.

The public types stay as they are. The getters still return int and turn null into 0, and the setters still take int, which boxes on assignment, so code that reads or writes counters today compiles and gets the same numbers. Returning Integer from the getters would be shorter, but any caller assigning the result to an int would then throw on a missing counter. That is a bad trade for a display bean, so presence gets its own has methods instead.

ShareImageActivity receives a GetBoleInfo in onUi and checks getState against 0 first. State says how the request went, and nothing about whether the counters came along. I therefore leave state out of the new questions and give the envelope one method, hasRecommendCounts, which is true only when data is present and the record holds all three counters. That saves a screen from checking data and then each counter in turn.

The derived figures belong on DataBean because they rest on nothing but its counters. Two of them are the same subtraction, total minus a part, so they share one private helper, restOfRecommendNum. Treating the week's count as part of the total is my inference from the names; it is probably right, and the class comment says it outright so that the assumption is not hidden.

The helper refuses to answer when either number is null, when the part is negative, or when the part exceeds the total. With a total of 2 and 5 succeeded, a plain subtraction would give -3, which nobody should display. A negative total needs no check of its own, since any part of 0 or more is already larger than it. A part equal to the total is fine and leaves 0.

For the unknown answer I use a public constant, UNKNOWN, equal to -1. Every real result is 0 or more, because the helper only subtracts a part no larger than the total and the percentage is built from the same checked numbers, so the values can't collide. A null Integer would also work, but it would bring back the risk of an unboxing failure that I keep out of the getters.

The percentage needs one more rule. When the total is 0 there is nothing to divide by, and neither 0 nor 100 percent is honest, so it answers UNKNOWN, while countNotSucceeded for the same record rightly gives 0. Rounding down means 100 appears only when every recommendation succeeded: 199 out of 200 gives 99. The multiplication uses 100L because an int product would overflow once the success count passes roughly 21 million. That is unlikely for this data, but avoiding it costs nothing.

I deliberately give the new methods names that start with neither get nor is. Libraries that discover properties through accessor names would otherwise treat a derived figure as part of the record and write it out. The constant is static, which such libraries normally skip as well.

One side effect deserves a check. If some code turns this object back into JSON with a library that reads fields, a counter that was never set would be null where it used to be 0, and may be left out of the output. The class is a response bean, so it is probably only ever read, but a search for places that serialise it is worthwhile. The comments also need attention: the header says every accessor works without checks and the DataBean comment calls the counters plain ints, and both become false.

Tests should pin the difference between absent and zero first: a fresh DataBean returns 0 from all three getters and false from every has method, and after setRecommendNum(0) hasRecommendNum is true. Next come the 8, 3, 2 record with its 5, 6 and 37, a total of 0 with 0 succeeded giving 0 left and an UNKNOWN percentage, and a part larger than the total giving UNKNOWN. On the envelope, hasRecommendCounts should be false with no data, false with one counter missing, and true with all three set. A test that parses a reply lacking one counter, using the library the app really uses, would confirm that the boxed fields do their job.

@@ -1,13 +1,21 @@
 /*
  * Carries one reply that pairs a status envelope with a single record holding a bole id and three
- * int recommend counters. The envelope holds a message, an int state, several flags kept as
+ * recommend counters. The envelope holds a message, an int state, several flags kept as
  * strings, and three fields typed as Object that can hold values of any type. Callers reach the
- * nested DataBean through getData, which is null until setData runs, and every accessor just
- * stores or returns its field without checks.
+ * nested DataBean through getData, which is null until setData runs. Getters and setters return or
+ * store their field without checks, except that a counter getter reads 0 for a counter that was
+ * never set. The has methods tell those two cases apart, and the figures worked out from the
+ * counters answer UNKNOWN when the counters can't support them.
  */
 package com.beldara.circle.bean.responseBean;
 
 public class GetBoleInfo {
+
+    /**
+     * Answer of the derived recommend figures when the counters can't support one. Real figures are
+     * never negative, so it can't be mistaken for a count or a percentage.
+     */
+    public static final int UNKNOWN = -1;
 
     private String msg;
     private int state;
@@ -108,15 +116,27 @@
     }
 
     /**
-     * The counters are plain ints that read 0 when never set, so a zero here can't be told apart
-     * from a missing value; the bole id stays a String.
+     * True when the reply carries a record and that record holds all three counters. It says nothing
+     * about state, which callers check on its own.
+     */
+    public boolean hasRecommendCounts() {
+        return data != null && data.hasRecommendCounts();
+    }
+
+    /**
+     * The counters are boxed so that null marks one that was never set. Their getters still read 0
+     * in that case, so ask the matching has method before trusting a zero; the bole id stays a
+     * String.
+     * The derived figures take recommendSucceedNum and weekRecommendNum each as a part of
+     * recommendNum. Their names avoid the get and is prefixes so that they are not taken for
+     * properties of the record.
      */
     public static class DataBean {
 
         private String boleId;
-        private int recommendNum;
-        private int recommendSucceedNum;
-        private int weekRecommendNum;
+        private Integer recommendNum;
+        private Integer recommendSucceedNum;
+        private Integer weekRecommendNum;
 
         public String getBoleId() {
             return boleId;
@@ -127,7 +147,11 @@
         }
 
         public int getRecommendNum() {
-            return recommendNum;
+            return recommendNum == null ? 0 : recommendNum;
+        }
+
+        public boolean hasRecommendNum() {
+            return recommendNum != null;
         }
 
         public void setRecommendNum(int recommendNum) {
@@ -135,7 +159,11 @@
         }
 
         public int getRecommendSucceedNum() {
-            return recommendSucceedNum;
+            return recommendSucceedNum == null ? 0 : recommendSucceedNum;
+        }
+
+        public boolean hasRecommendSucceedNum() {
+            return recommendSucceedNum != null;
         }
 
         public void setRecommendSucceedNum(int recommendSucceedNum) {
@@ -143,11 +171,55 @@
         }
 
         public int getWeekRecommendNum() {
-            return weekRecommendNum;
+            return weekRecommendNum == null ? 0 : weekRecommendNum;
+        }
+
+        public boolean hasWeekRecommendNum() {
+            return weekRecommendNum != null;
         }
 
         public void setWeekRecommendNum(int weekRecommendNum) {
             this.weekRecommendNum = weekRecommendNum;
         }
+
+        public boolean hasRecommendCounts() {
+            return hasRecommendNum() && hasRecommendSucceedNum() && hasWeekRecommendNum();
+        }
+
+        /**
+         * Recommendations that have not succeeded so far, or UNKNOWN.
+         */
+        public int countNotSucceeded() {
+            return restOfRecommendNum(recommendSucceedNum);
+        }
+
+        /**
+         * Recommendations made before the current week, or UNKNOWN.
+         */
+        public int countBeforeWeek() {
+            return restOfRecommendNum(weekRecommendNum);
+        }
+
+        /**
+         * Share of recommendations that succeeded, from 0 to 100 and rounded down, so 100 means all
+         * of them. UNKNOWN when there are no recommendations to take a share of.
+         */
+        public int succeedPercent() {
+            if (countNotSucceeded() == UNKNOWN || recommendNum == 0) {
+                return UNKNOWN;
+            }
+            return (int) (recommendSucceedNum * 100L / recommendNum);
+        }
+
+        /**
+         * What remains of the total without the given part. A missing number, a negative part or a
+         * part larger than the total gives UNKNOWN.
+         */
+        private int restOfRecommendNum(Integer part) {
+            if (recommendNum == null || part == null || part < 0 || part > recommendNum) {
+                return UNKNOWN;
+            }
+            return recommendNum - part;
+        }
     }
 }
